The handlers for accepting, verifying and declining an incoming transfer each spell out the same analytics event in full, so a change to what is tracked has to be made three times. The verify handler also works out twice whether the transfer asks for email verification, once for the tracked type and once for the screen to open. The card click handler buries its choice of tracked type, and a crash report, inside its body. Please state each of these rules once, so that they cannot drift apart. Tracked events, their order, navigation and crash reports must stay exactly as they are.

The three incoming-transfer handlers each build a TsmUserTicketsActionClick by hand. In all three the item type is INCOMING_TRANSFER, the event id is transfer.data.event.eventId?.toLongOrNull(), and the transfer id is transfer.data.transferId. The only thing that varies is the activity type: ACCEPT, DECLINE, or one of the two verify values. So one rule about what a transfer click carries is written out three times, and nothing keeps the three copies equal.

The copies are already uneven in one respect. The explanation of why toLongOrNull is used, and why a click with a bad id is still tracked, stands only in onTransferAccept. Someone who reads onTransferDecline sees the same conversion without the reason. If that person replaces it with a stricter conversion there, accept and decline start to treat the same malformed id differently, and the compiler has no objection.

The second repetition is inside onTransferVerify. It asks whether any action has the type VERIFY_EMAIL in order to choose the tracked activity type, and later asks the same question again to choose between emailVerificationIntent and phoneVerificationIntent. A comment there promises that the tracked type and the launched screen always agree, but that promise holds only while two identical expressions are kept in step. I want the agreement to follow from the structure instead of from a comment.

The card handler has no duplicate, but it has a related awkwardness. Its when expression classifies the card action, and the else branch is written as null.also with a call to crashReporter.failsafe inside it. A mapping with a side effect sits between the navigation call and the tracking call, so the simple sequence of the handler is hard to see. Since I am giving the transfer rules a place of their own, the card rule belongs beside them.

For the transfers I add a private function, trackIncomingTransferClick, which takes the activity type and the transfer and makes the single analytics.track call. The comment about the string event id moves with the conversion it explains. Accept and decline each become one tracking call followed by the presenter call they already make, so the order of tracking first and acting second is unchanged.

I pass the transfer and not the view, because the handlers already hold it in a local value, which accept and decline also give to the presenter. The parameter type is MyTicketsBuzzfeedContentTransferIncoming. The present verify code compares the actions of this same object with that class's nested Data.Action.Type, so this is very probably the type of view.data, and compilation will confirm it.

For the verify decision I add needsEmailVerification, and onTransferVerify calls it once and keeps the answer in verifyByEmail. That one value selects both the activity type and the router call. I considered keeping only the activity type and deriving the screen by comparing it with VERIFY_EMAIL. That would also remove the second check, but it would make navigation depend on an analytics enum, which is the wrong direction for the dependency.

Take a transfer with event id "123" and an action of type VERIFY_EMAIL. Under the present lines the first check gives VERIFY_EMAIL, the event carries 123 as its event id, and the second check leads to router.emailVerificationIntent(context). Under the new lines verifyByEmail is true, the helper tracks VERIFY_EMAIL with the same 123, and the same router call follows. The router is still asked only after the click has been tracked.

Now take a transfer whose actions value is null and whose event id is "abc". Today the safe call gives null, null == true is false, and so the click is tracked as VERIFY_PHONE. The id conversion gives null, so the event goes out without a usable event id, and the phone intent is requested. The new predicate keeps the == true comparison, so verifyByEmail is false and each of those results is the same. An empty list of actions also ends at phone, because any returns false for it. A transfer that carries both an email and some other action still goes to email, since one match is enough.

A null intent needs no new handling. The intent?.let that follows the choice is left as it is, so a router that returns null still starts no activity although the click has been tracked. I keep that behaviour on purpose, because the task is to tidy the rules and not to change what happens when no screen is available.

For the card I move the when into cardActivityType, which returns a nullable activity type. The else branch becomes a plain block that reports the IllegalArgumentException with the text "Unsupported card action" and then yields null. The function takes the view, not the action, so it does not need to name the declared type of that property. The handler calls it at the point where the when stands now, after onNavigationClick and before the event is built, so an unsupported action still navigates first, is then reported, and is finally tracked with a null type through nullableCreator.

I leave the construction of the card event in the handler. It sets a widget id, a domain slug and a style type, whereas the transfer event sets an event id and a transfer id. A common builder for both would need optional parameters or a lambda, and it would join two events that share little beyond their class. The gain is in stating each rule once, not in forcing all clicks through one function.

Nothing outside the class has to move. The new functions are private, the overrides keep their signatures, and the constructor is untouched, so MyTicketsFragment can go on building the listener from the same six arguments. No new import is needed, because every type in the new signatures is already used here. The header comment says that the handlers take the two ids from the view's bound data, so I reword it to say that a shared helper does this.

Tests should pin the behaviour that must survive. For accept, verify and decline they should check the activity type, the item type and both ids, with "123" and with a non-numeric event id. For verify they should pair the tracked type with the router call for an email action, for null actions and for an empty list, and check that tracking comes before the router call. For the card they should cover a WebView action, a Route action and an unsupported one, where exactly one failsafe report is expected after navigation and before the tracked event.

@@ -2,9 +2,10 @@
  * Turns taps and impressions on My Tickets list items into analytics events and presenter or
  * router calls. The Epoxy transformer receives this listener and calls it as rows are shown or
  * clicked. Most handlers track an event first and then pass the change to MyTicketsPresenter. The
- * incoming-transfer handlers take the event id and transfer id from the view's bound data. The
- * add-tickets handler reads the shared Compose props state when it is called, so it acts on the
- * latest props rather than on those present when the listener was built.
+ * incoming-transfer handlers share one tracking helper, which takes the event id and transfer id
+ * from the transfer bound to the view. The add-tickets handler reads the shared Compose props state
+ * when it is called, so it acts on the latest props rather than on those present when the listener
+ * was built.
  */
 package com.galrotro.mytickets.view
 
@@ -144,15 +145,7 @@
 
   override fun onTransferAccept(view: MyTicketsBuzzfeedTransferIncomingNormalView) {
     val transfer = view.data
-    // The model holds eventId as a string, and toLongOrNull turns "123" into 123 but a missing or
-    // non-numeric id into null, so the event is still tracked, just without an event id.
-    analytics.track(
-      TsmUserTicketsActionClick(
-        TsmEnumUserTicketsActionActivityType.ACCEPT,
-        TsmEnumUserTicketsActionItemType.INCOMING_TRANSFER
-      ).withEventId(transfer.data.event.eventId?.toLongOrNull())
-        .withTransferId(transfer.data.transferId)
-    )
+    trackIncomingTransferClick(TsmEnumUserTicketsActionActivityType.ACCEPT, transfer)
 
     presenter.acceptTransfer(transfer)
   }
@@ -163,27 +156,18 @@
    */
   override fun onTransferVerify(view: MyTicketsBuzzfeedTransferIncomingNormalView) {
     val transfer = view.data
-    val actions = transfer.data.actions
-
-    // When actions is null, the == true comparison is false, so a transfer with no actions is
-    // tracked as VERIFY_PHONE.
-    val activityType = when {
-      actions?.any { it.type == MyTicketsBuzzfeedContentTransferIncoming.Data.Action.Type.VERIFY_EMAIL } == true -> TsmEnumUserTicketsActionActivityType.VERIFY_EMAIL
-      else -> TsmEnumUserTicketsActionActivityType.VERIFY_PHONE
-    }
-    analytics.track(
-      TsmUserTicketsActionClick(
-        activityType,
-        TsmEnumUserTicketsActionItemType.INCOMING_TRANSFER
-      ).withEventId(transfer.data.event.eventId?.toLongOrNull())
-        .withTransferId(transfer.data.transferId)
-    )
-
-    // Email verification wins when requested; otherwise fall back to phone verification
-    val shouldDoEmail = actions?.any { it.type == MyTicketsBuzzfeedContentTransferIncoming.Data.Action.Type.VERIFY_EMAIL } == true
-    // This repeats the same check as the activity type above, so the tracked type and the launched
-    // screen always agree.
-    val intent = if (shouldDoEmail) {
+    // Email verification wins when requested; otherwise fall back to phone verification. This one
+    // answer selects both the tracked type and the launched screen, so the two always agree.
+    val verifyByEmail = needsEmailVerification(transfer)
+
+    val activityType = if (verifyByEmail) {
+      TsmEnumUserTicketsActionActivityType.VERIFY_EMAIL
+    } else {
+      TsmEnumUserTicketsActionActivityType.VERIFY_PHONE
+    }
+    trackIncomingTransferClick(activityType, transfer)
+
+    val intent = if (verifyByEmail) {
       router.emailVerificationIntent(context)
     } else {
       router.phoneVerificationIntent(context)
@@ -197,13 +181,7 @@
 
   override fun onTransferDecline(view: MyTicketsBuzzfeedTransferIncomingNormalView) {
     val transfer = view.data
-    analytics.track(
-      TsmUserTicketsActionClick(
-        TsmEnumUserTicketsActionActivityType.DECLINE,
-        TsmEnumUserTicketsActionItemType.INCOMING_TRANSFER
-      ).withEventId(transfer.data.event.eventId?.toLongOrNull())
-        .withTransferId(transfer.data.transferId)
-    )
+    trackIncomingTransferClick(TsmEnumUserTicketsActionActivityType.DECLINE, transfer)
 
     presenter.declineTransfer(transfer)
   }
@@ -228,15 +206,7 @@
     presenter.onNavigationClick(OnNavigationClickEvent(view))
     val card = view.data
 
-    // Example: a WebView action is tracked as WEBVIEW and a Route action as ROUTE; any other
-    // action is reported as an IllegalArgumentException and gives a null activity type.
-    val actionType = when (card.data.action) {
-      is GenericContent.Item.ItemAction.Action.WebView -> TsmEnumUserTicketsActionActivityType.WEBVIEW
-      is GenericContent.Item.ItemAction.Action.Route -> TsmEnumUserTicketsActionActivityType.ROUTE
-      else -> null.also {
-        crashReporter.failsafe(IllegalArgumentException("Unsupported card action"))
-      }
-    }
+    val actionType = cardActivityType(view)
 
     // The event is built through nullableCreator because actionType may be null. It also carries
     // the card id as the widget id, the optional domain slug and the raw style type.
@@ -249,4 +219,46 @@
         .withStyleType(card.rawStyleType)
     )
   }
+
+  /**
+   * Tracks a click on an incoming transfer. Accept, verify and decline all go through here, so
+   * their events carry the same item type and ids and differ only in activityType.
+   */
+  private fun trackIncomingTransferClick(
+    activityType: TsmEnumUserTicketsActionActivityType,
+    transfer: MyTicketsBuzzfeedContentTransferIncoming
+  ) {
+    // The model holds eventId as a string, and toLongOrNull turns "123" into 123 but a missing or
+    // non-numeric id into null, so the event is still tracked, just without an event id.
+    analytics.track(
+      TsmUserTicketsActionClick(
+        activityType,
+        TsmEnumUserTicketsActionItemType.INCOMING_TRANSFER
+      ).withEventId(transfer.data.event.eventId?.toLongOrNull())
+        .withTransferId(transfer.data.transferId)
+    )
+  }
+
+  /**
+   * True when at least one action of the transfer is VERIFY_EMAIL. When actions is null, the
+   * == true comparison is false, so a transfer with no actions falls back to phone verification.
+   */
+  private fun needsEmailVerification(transfer: MyTicketsBuzzfeedContentTransferIncoming): Boolean =
+    transfer.data.actions?.any {
+      it.type == MyTicketsBuzzfeedContentTransferIncoming.Data.Action.Type.VERIFY_EMAIL
+    } == true
+
+  /**
+   * A WebView action is tracked as WEBVIEW and a Route action as ROUTE. Any other action is
+   * reported as an IllegalArgumentException and gives a null activity type.
+   */
+  private fun cardActivityType(view: MyTicketsBuzzfeedCardView): TsmEnumUserTicketsActionActivityType? =
+    when (view.data.data.action) {
+      is GenericContent.Item.ItemAction.Action.WebView -> TsmEnumUserTicketsActionActivityType.WEBVIEW
+      is GenericContent.Item.ItemAction.Action.Route -> TsmEnumUserTicketsActionActivityType.ROUTE
+      else -> {
+        crashReporter.failsafe(IllegalArgumentException("Unsupported card action"))
+        null
+      }
+    }
 }
